Building a feed item's view type can crash or corrupt the caller's data. For several image-based types, getViewType pads or trims coverImgs in place. If the list is fixed-size, such as one from Arrays.asList or an empty or singleton collection, this throws UnsupportedOperationException. If the list was handed in through the long constructor, the caller's own list silently gains "default" entries or loses a cover.

The view type and the padded or trimmed coverImgs seen afterwards should stay exactly as today. But the list the item was given should never be written to, whatever kind of list it is.

getViewType does two things at once. It picks a view type, and for type_6, type_23, type_20/21/43 and type_38 it reshapes coverImgs so the chosen layout finds enough entries. All of that reshaping happens on whatever list object the field currently points at. The only time a fresh list appears is when the field is null and gets a new ArrayList. Otherwise, coverImgs.add("default"), coverImgs.add(1, "default"), coverImgs.add(2, "default") and coverImgs.remove(1) run directly on the existing object.

That causes two separate failures. First, the list may not support structural changes at all. A News built in code with Arrays.asList("a", "b") and type_20 reaches coverImgs.remove(1) and throws UnsupportedOperationException from inside what looks like a harmless getter. An adapter asking for the view type while binding a list would take the whole screen down. The field comment currently turns this into a rule callers must obey, but nothing enforces it, and the failure only appears for particular type and size combinations.

Second, the constructor stores the caller's list reference unchanged, and its own comment admits that later padding shows up in the caller's list. Suppose a presenter builds several News from one shared list, or keeps the list for another purpose. It then finds "default" strings inserted into it, or a cover removed, depending on which items happened to be rendered. Which items get rendered first decides what the other holders of the list see.

The callers need the padded result on the News itself. View code probably reads news.coverImgs after the type has been chosen, as the schema item does. So the stored field must still end up holding the placeholders. The outcome I want is that getViewType only replaces the field with a new ArrayList when it has to change the contents, and never writes into the list it found.

One way is to copy coverImgs on every call. But that throws away a list per bind, and getCoverImgs would return a different object after each call, even when nothing changed. A transient flag recording that the field already holds our own copy would also work. But it adds state that must be kept in step with setCoverImgs and the constructor. Copying only at the moment a change is needed is simpler. It also fits the existing idempotence: once padded or trimmed, the list no longer meets the condition that caused the change, so later calls neither change it nor copy it again.

The padding branches all follow one pattern: bring the list up to a minimum size with "default" entries. STYLE_TWO and type_23 pad 0, 1 or 2 entries up to three and leave three or more alone. STYLE_ONE, the other styles, type_20 with an empty list and type_38 with an empty list pad to one. type_38 with two entries pads to three. A private helper, padCoverImgs(minSize), covers all of them. It returns early when the list is already long enough. Otherwise it copies the list into a new ArrayList, appends "default" until minSize is reached, and stores the copy in the field. Appending gives the same order as the present add(1, ...) and add(2, ...) calls, because those always insert at the current end. The helper assumes a non-null field, which holds because every branch keeps its existing null-to-ArrayList line before calling it.

Trimming happens in one place: type_20/21/43 with exactly two covers. There the field becomes a new ArrayList built from subList(0, 1). That keeps the first cover and returns 14 as today. A later call sees size 1 and still returns 14.

Two examples. First, an item built through the constructor with an ArrayList ["a"], type_6 and styleType STYLE_TWO. Today it returns 67, and both the field and the caller's list become ["a","default","default"]. Afterwards it still returns 67 and the field reads ["a","default","default"], but the caller's list stays ["a"]. Second, an item with coverImgs set to Arrays.asList("a","b") and type_20. Today it throws UnsupportedOperationException. Afterwards it returns 14, the field is a new ["a"], and the original array-backed list still holds both entries.

Several comments become false and need rewriting. The class header says the lists are padded or trimmed in place. The coverImgs field comment demands a list that allows add and remove. The constructor comment promises that padding shows up in the caller's list. The getCoverImgs comment stays accurate: it returns the live field, whose contents still depend on whether getViewType has run. The branch comments about examples and later calls still hold and only need light wording changes. The one difference a caller can notice is intended: the list it passed in is no longer modified. Code that relied on that aliasing would have to read getCoverImgs instead.

Tests should cover the following. Fixed-size lists under each reshaping branch: type_6 with each style, type_23, type_20 with zero, one and two entries, and type_38 with zero and two entries. In each case check the view type and the padded or trimmed contents, and that the original list is unchanged. Check that a second call returns the same number and the same list instance. Check that lists of three or more entries, and the type_30/type_39 branches, keep the very same list object they started with.

@@ -2,9 +2,9 @@
  * Holds one item of a news feed as public fields, filled either field by field or through the long
  * constructor, and works out which list view type shows it. getViewType switches on type and uses
  * styleType, videoLevel or the ad type of adBean to narrow the choice. For image-based types it
- * also pads or trims coverImgs in place, so the chosen layout gets the number of images it needs.
- * Because that edit changes the stored list, coverImgs read after a getViewType call may hold
- * "default" placeholder entries. dataList lets one item carry further News items.
+ * also replaces coverImgs with a padded or trimmed copy, so the chosen layout gets the number of
+ * images it needs. The list held before is never modified, but coverImgs read after a getViewType
+ * call may hold "default" placeholder entries. dataList lets one item carry further News items.
  */
 package com.ralvadex.news.model;
 
@@ -186,35 +186,22 @@
                 // The new empty ArrayList is stored back into the field, so coverImgs is non-null
                 // for this type after the call.
                 coverImgs = coverImgs == null ? new ArrayList<String>() : coverImgs;
-                // STYLE_ONE needs only one cover. An empty list gets a single "default" entry, and
-                // the result is 66.
+                // STYLE_ONE needs only one cover. An empty list is replaced by one holding a single
+                // "default" entry, and the result is 66.
                 if (styleType == News.STYLE_ONE) {
-                    if (coverImgs.size() == 0) {
-                        coverImgs.add("default");
-                    }
+                    padCoverImgs(1);
                     return 66;
                 } else if (styleType == News.STYLE_TWO) {
-                    // pad with placeholders so three images are always shown
-                    if (coverImgs.size() == 0) {
-                        coverImgs.add("default");
-                        coverImgs.add("default");
-                        coverImgs.add("default");
-                    } else if (coverImgs.size() == 1) {
-                        // Example: ["a"] becomes ["a","default","default"]. With two entries only
-                        // index 2 is filled, and lists of three or more are left unchanged.
-                        coverImgs.add(1, "default");
-                        coverImgs.add(2, "default");
-                    } else if (coverImgs.size() == 2) {
-                        coverImgs.add(2, "default");
-                    }
+                    // pad with placeholders so three images are always shown.
+                    // Example: ["a"] becomes ["a","default","default"]. With two entries only
+                    // one placeholder is appended, and lists of three or more are left unchanged.
+                    padCoverImgs(3);
                     return 67;
                 } else {
                     // Any styleType other than STYLE_ONE and STYLE_TWO lands here, including
                     // STYLE_THREE and the default 0. An empty list gets one placeholder, and the
                     // result is 17.
-                    if (coverImgs.size() == 0) {
-                        coverImgs.add("default");
-                    }
+                    padCoverImgs(1);
                     return 17;
                 }
             case type_36:
@@ -233,34 +220,25 @@
                 // Pads to at least three covers, the same way as the STYLE_TWO branch of type_6,
                 // but returns 15.
                 coverImgs = coverImgs == null ? new ArrayList<String>() : coverImgs;
-                if (coverImgs.size() == 0) {
-                    coverImgs.add("default");
-                    coverImgs.add("default");
-                    coverImgs.add("default");
-                } else if (coverImgs.size() == 1) {
-                    coverImgs.add(1, "default");
-                    coverImgs.add(2, "default");
-                } else if (coverImgs.size() == 2) {
-                    coverImgs.add(2, "default");
-                }
+                padCoverImgs(3);
                 return 15;
             case type_20:
             case type_21:
             case type_43:
                 // Picture sets get 14 when there are zero to two covers and 15 from three up.
-                // Example: ["a","b"] loses "b", becomes ["a"] and returns 14. ["a","b","c","d"] is
-                // left intact and returns 15.
+                // Example: ["a","b"] is replaced by a new ["a"] and returns 14. ["a","b","c","d"]
+                // is left intact and returns 15.
                 coverImgs = coverImgs == null ? new ArrayList<String>() : coverImgs;
                 if (coverImgs.size() == 0) {
-                    coverImgs.add("default");
+                    padCoverImgs(1);
 
                     return 14;
                 } else if (coverImgs.size() == 1) {
                     return 14;
                 } else if (coverImgs.size() == 2) {
-                    // Removing index 1 leaves one cover, so a later call sees size 1 and still
-                    // returns 14.
-                    coverImgs.remove(1);
+                    // Keeping only the first cover, in a new list so the old one is untouched,
+                    // means a later call sees size 1 and still returns 14.
+                    coverImgs = new ArrayList<String>(coverImgs.subList(0, 1));
                     return 14;
                 } else {
                     return 15;
@@ -280,12 +258,12 @@
                 // ["a","b","default"] and returns 15, while three or more covers return 15
                 // unchanged.
                 if (coverImgs.size() == 0) {
-                    coverImgs.add("default");
+                    padCoverImgs(1);
                     return 14;
                 } else if (coverImgs.size() == 1) {
                     return 14;
                 } else if (coverImgs.size() == 2) {
-                    coverImgs.add(2, "default");
+                    padCoverImgs(3);
                 }
                 return 15;
             case type_58:
@@ -338,6 +316,23 @@
     }
 
 
+    /**
+     * Brings the non-null coverImgs up to at least minSize entries by appending "default". When
+     * entries have to be added, the padded list is a new ArrayList stored back into the field, so
+     * a fixed-size or shared list held before is never modified. Lists already long enough keep
+     * their identity.
+     */
+    private void padCoverImgs(int minSize) {
+        if (coverImgs.size() >= minSize) {
+            return;
+        }
+        List<String> padded = new ArrayList<String>(coverImgs);
+        while (padded.size() < minSize) {
+            padded.add("default");
+        }
+        coverImgs = padded;
+    }
+
     public int cutPriceEnoughDay;
     public String schema;
     public String imageGifUrl;
@@ -398,8 +393,9 @@
     public String coverImgUrl;
     public String tabId;
     /**
-     * getViewType may replace this list when it is null, add "default" entries to it or remove an
-     * entry. So a non-null list must allow add and remove whenever one of those branches runs.
+     * getViewType may replace this list with a new one when it is null, needs "default" entries or
+     * must lose an entry. It never writes into the list it finds, so any list, including a
+     * fixed-size or unmodifiable one, may be stored here.
      */
     public List<String> coverImgs;
     //评论数
@@ -471,9 +467,9 @@
 
     /**
      * Copies twenty-one values into the matching fields without checks. coverImgs and resource
-     * keep the caller's references, so padding done later by getViewType also shows up in the
-     * caller's list. Fields not passed here, such as styleType, videoLevel and adBean, keep their
-     * defaults.
+     * keep the caller's references. getViewType never writes into that coverImgs list; padding or
+     * trimming replaces the field with a new list instead. Fields not passed here, such as
+     * styleType, videoLevel and adBean, keep their defaults.
      */
     public News(String id, String title, List<String> coverImgs, int type, int publishMode, int imgCount, int commentCount, int supportCount, int supportStatus, int visitCount, String mp4Link, List<VideoQuality> resource, String duration, String newsDetail, String description, ShareData shareData, UserInfo user, String tabId, int imageWidth, int imageHeight, long dataCreateTime) {
         this.id = id;
